The market test helpers can pull a pull-to-refresh list only from its top. A list that refreshes or loads more when pulled up from its end has no matching gesture, so a test for that screen has to build the touch events by hand and repeat the timing and step logic. The helpers should also offer an upward pull from the bottom edge, with the same shape of gesture as the existing downward pull. The existing downward pull must send exactly the events it sends today.

Today `pull` builds one fixed gesture. It sends a down event at y 10, then fifteen move events at y 60, 120 and so on up to 900, then an up event at 900. Every event carries the same timestamp, and x is the middle of the list's width. That is a drag away from the top edge, which is what a pull-to-refresh list in its default mode wants. Nothing in the class drags the other way. A list set to refresh from its end therefore has no helper. Its tests would have to copy the loop and flip the coordinates by hand.

The numbers in `pull` are all offsets from the top edge: 10 for the touch-down, steps of 60 up to 900 for the moves and the release. That makes the gesture easy to describe as "start 10 px from an edge and move away from it in fifteen 60 px steps". Seen that way, the upward pull is the same gesture measured from the bottom edge, in the opposite direction. So I pull the event sequence into one private `drag` helper. It takes the edge's y coordinate and a sign, 1 for downward and -1 for upward. `pull` becomes `drag(list, 0, 1)`, and the new `pullUp` becomes `drag(list, list.getHeight(), -1)`.

I considered other shapes. A second copy of the loop with subtracted coordinates would work, but then the two gestures could drift apart. Any later tuning of step size or count would have to be made twice. A general helper that takes start and end y values and a step count would be more flexible than anything the tests need, and it would push the magic numbers out to every caller. An edge plus a sign keeps those numbers in one place and keeps both public methods free of arguments, matching how `pull` is called today.

Preserving `pull` exactly matters most here, since existing tests rely on it. With edge 0 and sign 1, the down is at 0 + 1 * 10 = 10. The moves are at 0 + 1 * d for d = 60, 120, …, 900, which is fifteen events. The up is at 900. That is the same sequence, the same x, the same shared timestamp and the same event order as the present lines. The loop bound `d <= 900` with `d += 60` gives exactly the fifteen values the old `y` loop gave.

For `pullUp` on a list laid out 470 px tall, the down lands at 460. The moves go 410, 350, and so on down to 470 - 900 = -430, and the up is at -430. Negative y values are fine for dispatched touch events. The existing pull already moves well past the bottom of a short list in the same way, so neither direction depends on the list being at least 900 px tall. Under the present code there is no such call at all. A test wanting it would have to write these seventeen events itself.

One edge case is what the list accepts. A pull-to-refresh list probably takes a pull from its end only when it is scrolled so that its last row is on screen, just as it takes a top pull only when at the top. `pullUp` does not scroll on its own. Moving the list silently would hide a screen that fails to reach its end. Instead, the comment on `pullUp` says that callers reach the end first, and `reachEnd`'s doc mentions that it is the step before an upward pull. A test that pulls up without reaching the end will then see no refresh, which is the right outcome for the screen being tested.

`getHeight()` is read at call time, like `getWidth()` already is. So `pullUp` works from whatever size the list has been laid out at under the activity's setup. A list of height 0 would give a down at -10 and moves further up. That gesture would probably do nothing useful, but `pull` has the same dependence on layout through its x coordinate.

The comments have to move with the code. The explanation of timestamps and the 10/60/900 geometry now belongs on `drag`, reworded as distances from the edge rather than absolute y values. The class doc now says it pulls the list from either end. Nothing public changes name or meaning: `pull` keeps its signature and events, `vids`, `picker` and `back` are untouched, and `reachEnd` changes only in its doc. No new imports are needed, because `MotionEvent`, `SystemClock` and `PullToRefreshListView` are already imported.

A test for a list in pull-from-end mode should pin this down. Load a page, call `reachEnd`, call `pullUp`, and assert through `vids` that the refreshed rows appear. A companion test that calls `pullUp` without `reachEnd` first should assert the rows are unchanged. The existing pull-down tests keep passing unchanged and serve as the check that `pull` still sends the same gesture.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the market tests share: the rows of a pull-to-refresh list, pulling it, paging it, and the pickers. */
+/** What the market tests share: the rows of a pull-to-refresh list, pulling it from either end, paging it, and the pickers. */
 public final class Market {
 	private Market() {
 	}
@@ -44,19 +44,18 @@
 
 	/** Pulls the list down from its top, as a finger does. */
 	public static void pull(PullToRefreshListView list) {
-		// Every event shares one timestamp, so the gesture takes no simulated time.
-		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f;
-		// The finger goes down near the top (y 10) and then moves in 15 steps of 60 px, from 60 to
-		// 900, so the list follows the drag step by step before the up at 900.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int y = 60; y <= 900; y += 60) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 900, 0));
+		// From the top edge (y 0), downward.
+		drag(list, 0, 1);
 	}
 
-	/** Scrolls to the last row and stops there. */
+	/** Pulls the list up from its bottom, as a finger does for a list that refreshes from its end. */
+	public static void pullUp(PullToRefreshListView list) {
+		// The list only takes a pull from its end once its last row is on screen, so callers
+		// reach the end first; this does not scroll on its own.
+		drag(list, list.getHeight(), -1);
+	}
+
+	/** Scrolls to the last row and stops there, as needed before pullUp. */
 	public static void reachEnd(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
 		// With the first visible row at 0 and the visible count equal to the total, the last row
@@ -83,4 +82,18 @@
 	public static void back(Activity from, ShadowActivity.IntentForResult asked, Activity picker) {
 		shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
+
+	/** Drags a finger away from the edge at y `edge`, downward for `sign` 1 and upward for -1. */
+	private static void drag(PullToRefreshListView list, float edge, int sign) {
+		// Every event shares one timestamp, so the gesture takes no simulated time.
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		// The finger goes down 10 px from the edge and then moves in 15 steps of 60 px, from 60 to
+		// 900 px away from it, so the list follows the drag step by step before the up at 900.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, edge + sign * 10, 0));
+		for (int d = 60; d <= 900; d += 60) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, edge + sign * d, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, edge + sign * 900, 0));
+	}
 }
